Callers that build popup menu entries from parallel lists can give texts, icons and ids, but not text colors, so coloring one entry means walking the finished list afterwards. Let them supply optional per-entry text colors when building the list. Existing calls must behave as before.

The header comment states the gap: textColor and position start at DEFAULT_VALUE, and createList never sets them. The class can hold a color, but a caller with parallel lists has to build the items and then loop over the result, matching indexes by hand, just to mark one entry. Several dialogs already call createList with texts, icons and values, so a color list in the same parallel form is the natural extension.

I prefer a four-argument overload to another parameter on the existing three-argument method, because those dialog calls must keep compiling and keep getting the same items. The overload delegates to the three-argument createList and then applies the colors, so pairing and icon handling stay in one place. If that call returns an empty list, the color loop has nothing to visit and the empty list comes back. The header sentence saying createList never sets textColor becomes false, so it has to change too; position still isn't set by any overload.

Most menus would color only one entry, so a null element should mean no color for that entry, and a null list no colors at all. With texts "Edit" and "Delete", null icons and null ids, today's createList leaves both text colors at DEFAULT_VALUE. Passing a color list of null and 0xFFFF0000 to the new overload leaves "Edit" at DEFAULT_VALUE and gives "Delete" 0xFFFF0000. A color list with only one entry for those two texts throws IndexOutOfBoundsException, the same contract the existing Javadoc states for itemIds. I would rather keep that than quietly leave later entries uncolored when the lists are out of step.

A color equal to DEFAULT_VALUE reads as unset, which comes with using a marker. PopupMenuWrapper reads each item's text, id and icon; whether it also applies textColor when drawing still has to be checked. Tests should pin down the mixed null and color case, a null color list matching the three-argument result, the short list throwing, and position staying at DEFAULT_VALUE.

@@ -2,8 +2,9 @@
  * Holds the text, optional icon, id, text color and position for one popup menu entry, and builds
  * lists of entries from parallel lists. The two shorter createList overloads pass null for what
  * they omit and delegate to the three-argument one, which pairs the i-th text with the i-th icon
- * and id. textColor and position start at DEFAULT_VALUE, and createList never sets them, so they
- * stay at that marker until a caller sets them.
+ * and id. textColor and position start at DEFAULT_VALUE. Only the createList overload that takes
+ * text colors sets textColor, and none sets position, so a field that was given no value stays at
+ * that marker until a caller sets it.
  */
 package com.mobile.skustack.models.ui.popup;
 
@@ -42,6 +43,24 @@
 	public static List<PopupMenuItem> createList(List<String> choicesTexts, List<Integer> itemIds)
 	{
 		return createList(choicesTexts, null, itemIds);
+	}
+	/**
+	 * Also gives the i-th item the i-th text color. A null textColors, or a null entry in it, leaves
+	 * textColor at DEFAULT_VALUE. Like itemIds, a non-null textColors needs at least as many entries
+	 * as there are texts, or get(i) throws IndexOutOfBoundsException.
+	 */
+	public static List<PopupMenuItem> createList(List<String> choicesTexts, List<IconData> choicesIcons, List<Integer> itemIds, List<Integer> textColors)
+	{
+		List<PopupMenuItem> coloredList = createList(choicesTexts, choicesIcons, itemIds);
+		for(int i = 0; textColors != null && i < coloredList.size(); i++)
+		{
+			Integer textColor = textColors.get(i);
+			if(textColor != null)
+			{
+				coloredList.get(i).setTextColor(textColor);
+			}
+		}
+		return coloredList;
 	}
 	/**
 	 * choicesTexts must not be null, and a non-null itemIds needs at least as many entries as
